After an answer is launched, it leaves flight only if it hits its target block or falls past the bottom bound. An answer flung upward or sideways that never touches the block flies on forever, and the challenge never restarts. Callers should be able to set a frame limit after which an unhit launched answer counts as a miss. With no limit set, behaviour stays as it is today.

In state 2, `move` does only one thing: `isHit(target)` moves the sprite to state 3. The only other way out is the check at the end of `move`, which fires when `maxBound < y - height / 2`. That needs the sprite to be moving down. A launch whose speed points up or to the side never hits the block and never crosses `maxBound`. The sprite stays alive off screen, `startChallenge` is never called, and the round probably stalls with nothing for the player to act on.

I want an opt-in limit on how many frames a launched sprite may spend in state 2. The existing `count` is the natural clock. State 4 already uses `count < 30` and `30 < count` to time its shake and shrink from the moment it is entered, so `count` probably restarts on every state change and advances once per frame. Measuring in `count` therefore means "frames since launch" with no extra bookkeeping. I considered checking whether the sprite has overshot the block's x, the way state 3 compares against `target.getX()`. That misses the upward case, where x may never pass the block, so a time limit is the simpler and more complete rule.

When the limit is exceeded, the sprite should fail the same way a wrong block does: call `startChallenge`, play the "miss" sound, then `die()`. After `die()` I return straight away. Otherwise the `maxBound` check at the end of the same frame could call `startChallenge` a second time. The hit test runs first, so a hit on the deciding frame still wins.

The default value is 0. Zero or a negative value means no limit, and the state-2 branch then behaves exactly as now. Code that creates the sprite with the constructor, `setBounds`, `setTarget` and `launch` gets today's behaviour until it opts in with the new setter. The helpers that use `isWaiting` and `hitTest` are unaffected, because states 0 and 1 are untouched.

Take a limit of 60 and a sprite launched upward. Today it stays in state 2 indefinitely. With the limit, at the first frame where `count` is 61 the sprite restarts the challenge, plays "miss" and is removed. With the limit left at 0, the same launch behaves as it does today. A launch that hits the block on frame 10 goes to state 3 as before, and the timeout never applies there. A test should pin down three things: an unhit launch dies only after the limit; a hit before the limit still reaches state 3; and a limit of 0 never kills the sprite.

@@ -37,6 +37,11 @@
      */
     private int minBound, maxBound;
     private ColorBlockSprite target;
+    /**
+     * Frames a launched sprite may fly in state 2 without hitting its target; 0 or less means no
+     * limit.
+     */
+    private int launchTimeout;
     private boolean answered;
 
     public AnswerSprite(int x, int y, double speed, Image image, int answerIndex, int motionType) {
@@ -90,6 +95,13 @@
             if (isHit(target)) {
                 // 当たった場合は跳ね返る
                 setState(3);
+            } else if (0 < launchTimeout && launchTimeout < count) {
+                // 一定時間内に当たらなかった場合はミス扱いで消去
+                StageScene game = (StageScene)AppletContext.getApplet();
+                game.startChallenge();
+                game.playSound("miss");
+                die();
+                return;
             }
         } else if (state == 3) {
             // 跳ね返り中
@@ -234,6 +246,14 @@
         this.maxBound = maxBound;
     }
 
+    /**
+     * Sets how many frames a launched sprite may fly without hitting its target before it counts
+     * as a miss. 0 or less disables the limit.
+     */
+    public void setLaunchTimeout(int frames) {
+        this.launchTimeout = frames;
+    }
+
     public void launch(double x, double y) {
         setState(2);
         setSpeed(x, y);
